The copy action is only checked in one arrangement: verse 2 is tapped and verse 3 is added after it, so the checks are made in the same order as the verses. Nothing shows what happens when a later verse is tapped first and an earlier one is added, or when every verse is chosen through select all. A regression that copied verses in the order they were checked would go unnoticed. The copy tests should cover both cases and pin the exact clipboard text, and reading the clipboard should not be repeated inline in each test.

The first test taps row 1 on the reading screen, which opens the verse actions with verse 2 checked. It then taps row 2 to add verse 3 and presses the copy button. The expected clipboard text is "(창세기 1장)\n2 창세기 1장 2절\n3 창세기 1장 3절", and the comment above it says the verses come "in verse order". Because the check order and the verse order are the same here, the assertion cannot tell the two apart. An implementation that appended verses in the order they were checked would pass just as well.

The second gap is select all. The options-menu test presses CopySelectAllBtn and then only highlights. The bookmark-list test presses select all and bookmarks. Neither checks what copy produces when every verse of the chapter is checked, although that is probably the most common way to copy a whole passage.

I want a new test that covers both cases on Genesis 1, which the first two tests already use with three verses. First it calls tapVerse(read, 2), so only verse 3 is checked, and then tapRow(copy, 0) to add verse 1. After the copy button, the clipboard must read "(창세기 1장)\n1 창세기 1장 1절\n3 창세기 1장 3절": the chapter line in parentheses, then verse 1 before verse 3, even though verse 3 was checked first. Today no test produces this input. If the code ordered verses by check order, the text would start with "3 창세기 1장 3절" and this assertion would catch it. The test also asserts that the screen is finishing, as the existing copy case does.

Next, the same test opens the actions through the options menu with shadowOf(read).clickMenuItem(1) and next(read, CopyActivity.class), exactly as the options-menu test does. It presses select all and then copy, and expects all three lines: "(창세기 1장)\n1 창세기 1장 1절\n2 창세기 1장 2절\n3 창세기 1장 3절". The line format follows from the existing expected string. The count of three follows from the existing comment that select all on Genesis 1 covers three verses. Finally, I assert that Bible_Bookmark is still empty, so copying is shown to store nothing. The options-menu test already relies on that table starting empty.

Reading the clipboard takes a ClipboardManager cast from app().getSystemService plus the getPrimaryClip().getItemAt(0).getText().toString() chain. The new test needs that twice, and the existing test needs it once. I am moving it into a small helper, clipboardText(), that returns the first item's text, and the existing assertion will call it. The expected string and the check stay exactly as they are; only where the text is read from changes. I am making the helper an instance method rather than static like tapVerse, because I have not confirmed that app() is static in AppTest, and both callers are instance test methods anyway. The Context and ClipboardManager imports are still needed by the helper, so the imports do not change.

I considered putting the reversed-order case inside the first test instead of adding a new test. That test already chains copy, highlight, highlight-off and bookmark, and its later steps depend on database state built up along the way. Adding another copy there would make a failure harder to locate. A separate test starts from a fresh home() and reading screen and depends on nothing else. I also considered copying from Revelation 22 through the find screen. That would rely on how the copy title is shown for another entry path, which nothing here pins down, so I stay on the reading screen.

Other files call tapVerse and press the highlight and bookmark buttons directly. tapVerse and tapRow keep their signatures and behaviour, so those callers are unaffected. The file's header comment lists what the tests check through the clipboard, so I am extending it to say that copied verses follow verse order whatever order they were checked in.

What the new test pins down is the exact clipboard text in both cases. In the reversed case it is the ordering of verse 1 before verse 3. In the select-all case it is that all three verses are included with nothing missing or doubled. Together with the unchanged existing assertion, this covers ascending checks, descending checks and a full selection.

@@ -2,7 +2,8 @@
  * Drives the verse actions screen and checks its effects through the clipboard, the row colours,
  * and the Bible_Highlight and Bible_Bookmark tables. Tapping a verse opens the screen with that
  * verse already checked, while the options menu opens it with none checked. Rows toggle further
- * verses, and each action button applies to every checked verse. The last test follows a bookmark
+ * verses, and each action button applies to every checked verse. Copied verses always follow verse
+ * order, whatever order they were checked in. One test follows a bookmark
  * from the bookmark list back to its chapter and then deletes it there.
  */
 package com.syrorio.jsbible;
@@ -33,6 +34,12 @@
         tapItem(copy, R.id.CopyListView, position);
     }
 
+    /** Text of the first clip item, as the copy button leaves it on the clipboard. */
+    String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void copiesHighlightsAndBookmarksCheckedVerses() {
         ReadActivity read = ReadTest.continueReading(home());
@@ -43,11 +50,9 @@
         tapRow(copy, 2);
         copy.findViewById(R.id.CopyCopyBtn).performClick();
         assertTrue(copy.isFinishing());
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text starts with the chapter in parentheses, then gives one line per checked
         // verse in verse order.
-        assertEquals("(창세기 1장)\n2 창세기 1장 2절\n3 창세기 1장 3절",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("(창세기 1장)\n2 창세기 1장 2절\n3 창세기 1장 3절", clipboardText());
 
         copy = tapVerse(read, 0);
         tapRow(copy, 2);
@@ -100,6 +105,26 @@
     }
 
     @Test
+    public void copyKeepsVerseOrderWhateverTheCheckOrder() {
+        ReadActivity read = ReadTest.continueReading(home());
+        // Verse 3 is checked first and verse 1 is added after it, yet verse 1 is copied first.
+        CopyActivity copy = tapVerse(read, 2);
+        tapRow(copy, 0);
+        copy.findViewById(R.id.CopyCopyBtn).performClick();
+        assertTrue(copy.isFinishing());
+        assertEquals("(창세기 1장)\n1 창세기 1장 1절\n3 창세기 1장 3절", clipboardText());
+
+        // Through the options menu, select all copies every verse of the chapter, three here.
+        shadowOf(read).clickMenuItem(1);
+        copy = next(read, CopyActivity.class);
+        copy.findViewById(R.id.CopySelectAllBtn).performClick();
+        copy.findViewById(R.id.CopyCopyBtn).performClick();
+        assertEquals("(창세기 1장)\n1 창세기 1장 1절\n2 창세기 1장 2절\n3 창세기 1장 3절", clipboardText());
+        // Copying stores nothing, so the bookmark table stays empty.
+        assertEquals(0, queryInt("select count(*) from Bible_Bookmark"));
+    }
+
+    @Test
     public void bookmarkListOpensAndDeletesTheRightVerse() {
         FindMainActivity main = open(home(), R.id.initFindBtn, FindMainActivity.class);
         FindViewActivity view = open(FindTest.book(main, 1, 26), 100 + 21, FindViewActivity.class);
